The play button stays live during a talk session, so pressing it again while connecting or talking starts another talk on top of the current one. A talk also keeps running after the user leaves the screen, which can keep the device busy for others.

The play button should be available only when a device id was supplied and no talk is under way. It should return when the talk ends, fails, or gets no answer within 30 seconds. Leaving the screen should end the talk, and the display should stay on during one. Existing messages should not change.

The play button's click listener treats every press as a fresh start. It looks up the device info, installs a new `talkStatusCallback` and calls `playerManager.startTalk(TalkMode.FullDuplex,false)`, whatever happened before. Nothing in the listener records that a talk is already connecting or running, so the screen has no notion of a session, only of two independent button presses.

That matters because full-duplex talk is something a device seems to offer to one party at a time: statuses 8 and 58 both produce "设备正在通话中，请稍后再试". If a user taps play twice because the first tap has not visibly done anything, the second `startTalk` goes out while the first is still pending. What the SDK then does is not settled by this code, but a busy or failure toast caused by the user's own first tap is quite possible.

Leaving the screen has a related effect. The only player teardown tied to the lifecycle is `playerManager.release()` in `onDestroy`. If the user goes to the home screen, the activity is stopped but usually not destroyed, so the talk is probably still open and the device probably still counts as busy for anyone else.

I want an explicit state for the session. Three values are enough: idle, connecting and talking. Only `talkState` and the presence of a device id decide whether the play button is enabled, and the button, the connection timer and the keep-screen-on flag are all updated in the setter of `talkState`. Updating them separately in each status branch would work today, but any branch added later could forget one of them.

A plain boolean was my first thought, but it does not separate waiting for an answer from an established talk. The timeout needs that distinction, because a connected talk may last as long as the user likes. Simply ignoring repeated clicks inside the listener would also stop the double start, but the button would look usable and do nothing, so disabling it is clearer.

The mapping from status codes to states follows the messages that already exist. Status 1 announces that a connection is being made, so it means connecting. Status 2 tells the user to speak, so it means talking. Status 5, status 6, the busy pair 8 and 58, and the fallback all tell the user to retry or try later, so they must make the play button available again. The fallback is the least certain case, because an unlisted code might be an intermediate one. Its text is "网络出了点问题，请重试", however, and a disabled button would contradict that request.

Once the button is disabled during connecting, a status that never arrives would leave it disabled until the user thinks of pressing stop. I therefore need a limit on the connecting phase, and I choose 30 seconds, which is generous for a connection attempt. When it expires, the session is ended and the existing network error toast is shown, so no new wording is needed. A repeated status 1 restarts the 30 seconds, which is reasonable since it shows that the attempt is still alive.

Ending the talk in `onStop` rather than `onPause` is deliberate. A permission prompt or another dialog-style window pauses the activity without stopping it, and a talk should survive that. The condition in `onStop` is whether `talkStatusCallback` is set rather than whether the state is idle. The callback is installed on every start and cleared on every stop, so it also covers an unlisted status that re-enables the button while the SDK may still hold something open. It also means that a screen where nobody pressed play never calls `stopTalk` on its way out.

`onStop` brings a side effect of its own: a display that switches off after its normal timeout also stops the activity. Someone who is talking does not touch the screen, so a long talk would be cut off by the device's own screen timeout. Setting `keepScreenOn` on the root view while the state is not idle prevents that, and the flag is dropped as soon as the session is over.

The callback now changes view state, and I do not know for certain on which thread the SDK delivers it. Wrapping the body in `runOnUiThread` is cheap, because it runs immediately when already on the main thread. If the status does arrive on another thread, it can be queued behind a press of stop. The handler therefore checks that `talkStatusCallback` is still the same object, so that a stopped session shows no toast and cannot move the state. This keeps the present intention of clearing the callback before `stopTalk`.

Take two quick presses of play on a connected device. Today both run the listener, so `startTalk` is called twice and the callback is replaced in between. With the state in place, the first press sets connecting and disables the button before `startTalk` is called, so the second press does nothing. Status 2 then moves the state to talking and cancels the timer, and the button stays disabled until stop is pressed or an ending status arrives.

Take also a screen launched without a device id. Today a press still reaches `startTalk`, and if status 1 came back, the toast would read 正在与"null"建立连接, because `deviceBean` is null. Now the state is applied once in `setupDate`, right after the extras are read, and the button is disabled from the beginning. The setter checks `deviceID` as well, since pressing stop on such a screen sets the state to idle and must not enable play.

The messages themselves keep their text and order. Status 5 still shows "点击重试" first, and then finish reason 3 adds its toast, finish reason 4 opens the dialog, and other reasons add nothing. The device name is turned into a string when the talk starts, with the same interpolation as before, so the connecting toast is unchanged. The device info is still looked up on each start, so a renamed device shows its current name. The stop button stays enabled at all times and remains silent, as it is now. `JsInterfaceConfig` takes this activity in its constructor, and that is unaffected, because everything I introduce is private to the file or an ordinary lifecycle override.

Tests should drive the callback with fixed status codes against a fake player. They should pin down that 1 and 2 keep play disabled and that 5, 6, 8, 58 and an unlisted code such as 99 enable it. They should also cover 30 seconds of silence after a press leading to exactly one `stopTalk` and the network toast, with no timeout after status 2. Finally, stopping the activity during a talk should call `stopTalk` once, and stopping it without any started talk should not call it at all.

@@ -4,8 +4,9 @@
  * reads them in setupDate before setupCode configures the WebView, so webUrl is already set when
  * the first load is queued and when origins are checked. Only the page URL's scheme, host and port
  * are allowed to navigate the view or be granted page permissions. The play and stop buttons start
- * and end a full-duplex talk session whose status codes become toasts or a dialog, and onDestroy
- * releases the player and the WebView.
+ * and end a full-duplex talk session whose status codes become toasts or a dialog. talkState
+ * follows that session and allows only one at a time; a session also ends when the device does not
+ * answer in time or when the activity is stopped. onDestroy releases the player and the WebView.
  */
 package com.mivaro.mobile.store.monitor.ui
 
@@ -42,6 +43,9 @@
 const val PARAMS_WEB_URL = "PARAMS_WEB_URL"
 const val PARAMS_DEVICE_ID = "PARAMS_DEVICE_ID"
 
+/** How long a talk session may stay in CONNECTING before it is given up. */
+private const val TALK_CONNECT_TIMEOUT_MS = 30_000L
+
 class MonitoringWebViewPlaybackActivity : SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(),
     IObserveView {
 
@@ -64,6 +68,17 @@
         }
     }
 
+    private enum class TalkState {
+        /** No session is under way, so the play button may start one. */
+        IDLE,
+
+        /** A session was requested and the device has not accepted it yet. */
+        CONNECTING,
+
+        /** The device accepted the session and the user can speak. */
+        TALKING
+    }
+
     private var webUrl: String? = null
     private var deviceID: String? = null
 
@@ -73,6 +88,29 @@
      * onDestroy.
      */
     private val playerManager = VMSPlayerManager(SMBCloudSDKContext.getLifecycleScope(this))
+
+    /** Gives up a session that the device did not answer in time. */
+    private val talkTimeout = Runnable {
+        endTalkSession()
+        ToastIconUtils.showErrorToast("网络出了点问题，请重试")
+    }
+
+    /**
+     * Everything on screen that depends on the session is updated here and nowhere else: the play
+     * button, the connection timeout and whether the display is kept on. Set it on the main thread
+     * only.
+     */
+    private var talkState = TalkState.IDLE
+        set(value) {
+            field = value
+            binding.playerBtn.isEnabled = value == TalkState.IDLE && deviceID != null
+            // onStop ends the session, so the display must not time out while the user talks.
+            binding.root.keepScreenOn = value != TalkState.IDLE
+            binding.playerBtn.removeCallbacks(talkTimeout)
+            if (value == TalkState.CONNECTING) {
+                binding.playerBtn.postDelayed(talkTimeout, TALK_CONNECT_TIMEOUT_MS)
+            }
+        }
 
     /**
      * Lazy so that layoutInflater is first touched in onCreate, once the activity has a window and
@@ -91,6 +129,15 @@
         setupDate()
         setupCode()
         setupObserve()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback is set from the start of a session until it is stopped, so this skips
+        // stopTalk when no talk was started. An abandoned session would keep the device busy.
+        if (playerManager.talkStatusCallback != null) {
+            endTalkSession()
+        }
     }
 
     override fun onDestroy() {
@@ -194,6 +241,8 @@
             webUrl = it.getStringExtra(PARAMS_WEB_URL)
             deviceID = it.getStringExtra(PARAMS_DEVICE_ID)
         }
+        // Applies the initial state to the views: without a device id the play button is disabled.
+        talkState = TalkState.IDLE
         // Preview starts in HD only inside init's completion callback, and only when a device id
         // was supplied.
         deviceID?.let {
@@ -201,68 +250,98 @@
                 playerManager.startPreview(Resolution.HD)
             }
         }
-        // Each click looks up the device info again and replaces the talk callback, so only the
-        // newest callback hears status changes.
         binding.playerBtn.setOnClickListener {
-            val deviceBean = deviceID?.let {
-                SMBCloudSDKContext.devGetDeviceInfoBean(it, true)
-            }
-            playerManager.talkStatusCallback = object : VMSPlayerManager.TalkStatusCallback{
-                override fun onStatusChange(talkStatus: PlayerTalkStatus) {
-                    // Status 5 always shows a retry toast. Then finishReason 3 adds a second
-                    // toast, 4 opens a dialog, and any other reason adds nothing. Statuses 8 and
-                    // 58 share one busy message, and any unlisted status falls to the network
-                    // error toast.
-                    when(talkStatus.status){
-                        1 -> {
-                            ToastIconUtils.showSuccessToast("正在与\"${deviceBean?.deviceName}\"建立连接")
-                        }
-                        2 -> {
-                            ToastIconUtils.showSuccessToast("连接成功,请说话")
-                        }
-                        5 -> {
-                            ToastIconUtils.showErrorToast("点击重试")
-                            when(talkStatus.finishReason){
-                                3 -> {
-                                    ToastIconUtils.showErrorToast("通话开启失败，请重试")
-                                }
-                                4 -> {
-                                    displayDialog(
-                                        "无法开启通话",
-                                        "抱歉，摄像机无法解析APP的语音",
-                                        null,
-                                        null,
-                                        "知道了",
-                                        null
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        6 -> {
-                            ToastIconUtils.showSuccessToast("已断开连接，点击重试")
-                        }
-                        8, 58 -> {
-                            ToastIconUtils.showSuccessToast("设备正在通话中，请稍后再试")
-                        }
-                        else -> {
-                            ToastIconUtils.showErrorToast("网络出了点问题，请重试")
-                        }
-                    }
-                }
-            }
-            playerManager.startTalk(TalkMode.FullDuplex,false)
-        }
+            deviceID?.let { id ->
+                startTalkSession(id)
+            }
+        }
+        // The stop button stays enabled in every state, so it always works as a way out.
         binding.stopBtn.setOnClickListener {
-            // The callback is cleared before stopping, so status updates raised by stopping show
-            // no toasts.
-            playerManager.talkStatusCallback = null
-            playerManager.stopTalk()
+            endTalkSession()
         }
     }
 
     override fun setupObserve() {
+    }
+
+    /**
+     * Looks up the device info again for each session, so the connecting toast shows the current
+     * device name.
+     */
+    private fun startTalkSession(id: String) {
+        val deviceBean = SMBCloudSDKContext.devGetDeviceInfoBean(id, true)
+        val deviceName = "${deviceBean?.deviceName}"
+        playerManager.talkStatusCallback = object : VMSPlayerManager.TalkStatusCallback{
+            override fun onStatusChange(talkStatus: PlayerTalkStatus) {
+                runOnUiThread {
+                    // A status queued from another thread may run after its session was stopped.
+                    if (playerManager.talkStatusCallback === this) {
+                        handleTalkStatus(talkStatus, deviceName)
+                    }
+                }
+            }
+        }
+        // Set before startTalk, so a status raised during that call is not overwritten.
+        talkState = TalkState.CONNECTING
+        playerManager.startTalk(TalkMode.FullDuplex,false)
+    }
+
+    private fun endTalkSession() {
+        // The callback is cleared before stopping, so status updates raised by stopping show
+        // no toasts.
+        playerManager.talkStatusCallback = null
+        playerManager.stopTalk()
+        talkState = TalkState.IDLE
+    }
+
+    private fun handleTalkStatus(talkStatus: PlayerTalkStatus, deviceName: String) {
+        // Every status other than 1 and 2 asks the user to retry, so the play button must be
+        // available again.
+        talkState = when(talkStatus.status){
+            1 -> TalkState.CONNECTING
+            2 -> TalkState.TALKING
+            else -> TalkState.IDLE
+        }
+        // Status 5 always shows a retry toast. Then finishReason 3 adds a second toast, 4 opens a
+        // dialog, and any other reason adds nothing. Statuses 8 and 58 share one busy message, and
+        // any unlisted status falls to the network error toast.
+        when(talkStatus.status){
+            1 -> {
+                ToastIconUtils.showSuccessToast("正在与\"$deviceName\"建立连接")
+            }
+            2 -> {
+                ToastIconUtils.showSuccessToast("连接成功,请说话")
+            }
+            5 -> {
+                ToastIconUtils.showErrorToast("点击重试")
+                when(talkStatus.finishReason){
+                    3 -> {
+                        ToastIconUtils.showErrorToast("通话开启失败，请重试")
+                    }
+                    4 -> {
+                        displayDialog(
+                            "无法开启通话",
+                            "抱歉，摄像机无法解析APP的语音",
+                            null,
+                            null,
+                            "知道了",
+                            null
+                        )
+                    }
+                    else -> {
+                    }
+                }
+            }
+            6 -> {
+                ToastIconUtils.showSuccessToast("已断开连接，点击重试")
+            }
+            8, 58 -> {
+                ToastIconUtils.showSuccessToast("设备正在通话中，请稍后再试")
+            }
+            else -> {
+                ToastIconUtils.showErrorToast("网络出了点问题，请重试")
+            }
+        }
     }
 
     private fun isPageOrigin(origin: Uri?): Boolean {
